Looking up a past order by order id and order number fails with bare RxJava errors when the lookup does not find exactly one order. A NoSuchElementException or IllegalArgumentException with no message says nothing about which query failed, and nothing about how many orders matched when the query was too loose. The track-order screen and its logs cannot tell "not found" from "ambiguous" without guessing from the exception class. Failures should say which id and number were asked for and, when the query is ambiguous, how many orders matched. Handlers that already catch the two standard exception types must keep working.

Today execute streams every past order out of the repository's Single, applies the order-id filter and the order-number filter, and ends with singleOrError. That operator is what makes the lookup strict: no survivor yields a NoSuchElementException, and a second survivor yields an IllegalArgumentException. Both are thrown by the operator itself. They carry no reference to the PastOrderQuery and, for the ambiguous case, no count. The comment above the chain already explains this contract to the next reader, but the exceptions explain nothing to the code that receives them.

This matters because the two failures mean different things. A query that matches nothing points to an order that is missing, or to a stale id. A query that matches several is a caller bug or an under-specified query, and the comment's own example shows it: (null, null) against three past orders. A subscriber in the track-order flow has to branch on the exception class. When it logs, it has no idea what was looked up.

I want two dedicated exception types nested next to PastOrderQuery. PastOrderNotFoundException extends NoSuchElementException, and AmbiguousPastOrderException extends IllegalArgumentException. Because each one subclasses the type singleOrError produced for the same situation, any existing catch or instanceof check still matches, and the contract in the comment stays true. Each exception keeps the query, and the ambiguous one also keeps the number of matches. Their messages are built from getOrderId and getOrderNumber directly. I don't want to depend on how OrderIdentityValue renders itself, and the query type only promises those two getters.

To know the match count I can't stay with singleOrError, because it fails as soon as the second survivor arrives and never reports a total. One option is to catch its errors with onErrorResumeNext and rethrow them wrapped. But that still loses the count, and it would also rewrap any unrelated NoSuchElementException coming from the repository. So the chain ends with toList and then map into a small pickSingleMatch helper. The helper throws the not-found exception for an empty list and the ambiguous one for more than one element, and otherwise returns the single element. RxJava 2 routes a runtime exception thrown inside map to onError, so the Single still fails the same way from the subscriber's point of view. The cost is that all matches are collected before deciding. The source is a finite list that has already been fetched as one Single, so buffering the survivors is cheap.

Take an example with past orders whose ids are "a1", "b2" and "c3". The query ("b2", null) succeeds today and after the change, and emits the "b2" order. The query ("zz", null) fails today with a message-less NoSuchElementException. After the change it fails with a PastOrderNotFoundException whose message is "No past order matches orderId=zz, orderNumber=null" and whose getQuery returns the query. The query (null, null) fails today with an IllegalArgumentException from singleOrError. After the change it fails with an AmbiguousPastOrderException reporting "3 past orders match orderId=null, orderNumber=null", and getMatchCount is 3.

Some edge cases. A query with both fields null against exactly one past order still succeeds, because each matcher returns true for a null query field and the single survivor is returned. I don't want to reject empty queries up front, since that would change a result callers may get today. Errors from getPastOrders itself pass through toList and map untouched. Null elements never reach the helper, because fromIterable already refuses them. The matchers and their comment are unaffected.

The rest of the file needs small adjustments. The java.util imports for List and NoSuchElementException are needed, and a private static describe method is shared by both messages. The comment in execute needs rewording so that it names the new exceptions and no longer claims that singleOrError produces the errors. The file header gets a sentence about failures. The constructor, the factory that calls it, and the ParamSingleUseCase signature stay as they are.

A test should pin down these cases against a stubbed OrderRepository:
- the single-match result;
- the not-found case, asserting both the exception type and that it is still a NoSuchElementException, plus the query it carries;
- the ambiguous case, asserting the IllegalArgumentException supertype and a match count equal to the number of survivors;
- a repository error, which should come through unchanged rather than wrapped.

@@ -1,7 +1,8 @@
 /*
  * Finds exactly one past order that matches a query of optional order id and order number. It
  * streams all past orders from the repository and applies one filter per field, and a null field
- * matches everything.
+ * matches everything. A query that matches no order, or several, fails with an exception that
+ * names the query.
  */
 package com.garvotia.dinerapp.android.track_order;
 
@@ -11,6 +12,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class PastOrderLoader
         implements ParamSingleUseCase<PastOrderLoader.PastOrderQuery, GHSIPastOrderDataModel> {
@@ -23,14 +27,27 @@
 
     @Override
     public Single<GHSIPastOrderDataModel> execute(PastOrderQuery query) {
-        // singleOrError needs exactly one survivor: none gives NoSuchElementException and several
-        // give IllegalArgumentException. For example, a query of (null, null) against three past
-        // orders fails with the latter.
+        // Exactly one survivor is needed: none gives PastOrderNotFoundException (a
+        // NoSuchElementException) and several give AmbiguousPastOrderException (an
+        // IllegalArgumentException). For example, a query of (null, null) against three past
+        // orders fails with the latter, reporting three matches.
         return orderService.getPastOrders()
                 .flatMapObservable(Observable::fromIterable)
                 .filter(model -> filterByOrderId(query, model))
                 .filter(model -> filterByOrderNumber(query, model))
-                .singleOrError();
+                .toList()
+                .map(matches -> pickSingleMatch(query, matches));
+    }
+
+    private GHSIPastOrderDataModel pickSingleMatch(PastOrderQuery query,
+            List<GHSIPastOrderDataModel> matches) {
+        if (matches.isEmpty()) {
+            throw new PastOrderNotFoundException(query);
+        }
+        if (matches.size() > 1) {
+            throw new AmbiguousPastOrderException(query, matches.size());
+        }
+        return matches.get(0);
     }
 
     private boolean filterByOrderId(PastOrderQuery query, GHSIPastOrderDataModel pastOrder) throws Exception {
@@ -75,4 +92,48 @@
         public abstract String getOrderNumber();
 
     }
+
+    /**
+     * No past order matches the query.
+     */
+    public static final class PastOrderNotFoundException extends NoSuchElementException {
+
+        private final PastOrderQuery query;
+
+        PastOrderNotFoundException(PastOrderQuery query) {
+            super("No past order matches " + describe(query));
+            this.query = query;
+        }
+
+        public PastOrderQuery getQuery() {
+            return query;
+        }
+    }
+
+    /**
+     * More than one past order matches the query.
+     */
+    public static final class AmbiguousPastOrderException extends IllegalArgumentException {
+
+        private final PastOrderQuery query;
+        private final int matchCount;
+
+        AmbiguousPastOrderException(PastOrderQuery query, int matchCount) {
+            super(matchCount + " past orders match " + describe(query));
+            this.query = query;
+            this.matchCount = matchCount;
+        }
+
+        public PastOrderQuery getQuery() {
+            return query;
+        }
+
+        public int getMatchCount() {
+            return matchCount;
+        }
+    }
+
+    private static String describe(PastOrderQuery query) {
+        return "orderId=" + query.getOrderId() + ", orderNumber=" + query.getOrderNumber();
+    }
 }
